The input field draws its first frame in the wrong colours. The label, typed text and placeholder start out secondary, and the right colours arrive only after the first composition. A later change of `enabled` or `supportingText` lags in the same way, while the divider switches at once. A disabled field with an error message also keeps its typed text neutral although the label turns to the error colour.

Every frame should show the colours that match its own arguments, with an error message also colouring the typed text of a disabled field. Settled colours in all other cases should stay the same.

The colour choice is a pure function of two arguments, `enabled` and `supportingText`, but the present code treats it as something that happens over time. It remembers three integer states, starts all of them at `StringIds.textSecondary`, and lets a `LaunchedEffect` keyed on both arguments write the real ids. An effect runs only after the composition that launched it has been applied, so the values it writes can reach the screen only through another composition. The comment above the states admits as much about the first frame.

The plainest case is an ordinary field with `enabled = true`, `supportingText = null` and some text in it. The effect is meant to give the typed text `StringIds.textPrimary`, but the first composition reads `StringIds.textSecondary` from `inputTextColorRes`. So even a field with nothing unusual about it can start in one colour and then jump to another. The label and the placeholder do not jump here, because their settled id happens to equal the starting one.

The second case is an enabled field that first appears with `supportingText = "Too short"`. The divider computes its id directly from `supportingText`, so it is `StringIds.error` from the start. The three remembered ids are still `StringIds.textSecondary` in that composition and become `StringIds.error` afterwards. The field therefore contradicts itself for a moment: the line below it reports an error while the text above it does not.

The same lag returns whenever an argument changes. If the message goes from null to "Too short", the recomposition triggered by that change still reads the ids written for the null message. It can be easy to miss on a fast device, but it is wrong by construction, and a screenshot taken of the first composition would probably capture it.

There is a separate disagreement in the text field colours. `textColor` reads `inputTextColorRes`, but `disabledTextColor` is fixed at `StringIds.neutral`. The effect assigns the error ids last, and its comment says that a message overrides both the enabled and the disabled colours. For a disabled field the Material text field uses `disabledTextColor`, so the error id stored for the typed text has no effect there. With `enabled = false` and "Too short", the label settles on the error colour and the typed text stays neutral.

Both problems have the same root: the rule for colours is spread over an effect, a fixed argument and a separate condition at the divider. I want one place that answers which look the field has for a given pair of arguments, and I want it asked during composition. Then no stored copy can be out of date, and no part can follow a different rule.

A smaller repair would be to initialise the remembered states with the right values and keep the effect. That would cure the first frame, but a later change of `enabled` or `supportingText` would still wait for the effect. It would also repeat the selection logic in the initialiser and in the effect. Keying `remember` on the two arguments would be correct, but the choice is only two checks, so there is nothing worth caching.

I therefore introduce an internal enum, `CountDownFieldLook`, with the entries `Normal`, `Disabled` and `Invalid`. Each entry carries four colour resource ids: for the label, the typed text, the placeholder and the divider. Its `of` function takes `enabled` and `supportingText` and returns the entry. An enum suits this because there are exactly three combinations of colours, and reading an entry shows the complete look at a glance. The composable calls `of` as an ordinary expression, so it gets the answer for the arguments of that very call.

The order of the checks in `of` matters. A non-empty message is tested first, then `enabled`, and `Disabled` is what remains. This keeps the precedence that the effect expresses by assigning the error ids last. I use `isNullOrEmpty` for the message, which gives the same result as the present `orEmpty().isNotEmpty()` test turned around: null and an empty string both count as no message. A string of blanks counts as a message today and still does.

The divider needs care, because its colour does not depend on `enabled`. It is neutral without a message and error with one. So `Normal` and `Disabled` both carry `StringIds.neutral` for the divider, and only `Invalid` differs. An empty `supportingText` still leads to the footer `Text` being composed, since that sits behind a plain null check, and I leave that alone because it concerns layout and not colour. The message itself already uses `StringIds.error` unconditionally.

For the typed text I pass the look's `inputColorRes` to both `textColor` and `disabledTextColor`. Without a message nothing changes for a disabled field, since `Disabled` holds `StringIds.neutral` there. With a message the typed text now takes the error colour, like its label. This is the one settled colour that callers will see differ. If a caller passes a `textStyle` that has a colour of its own, that colour probably wins over both arguments in the Material field, as it does now, so such a caller should see no difference in the typed text.

With the new code, the first example gives `Normal` in the first composition, so the typed text is `StringIds.textPrimary` at once and the label is `StringIds.textSecondary`. The second example gives `Invalid`, and the label, typed text, placeholder and divider all read `StringIds.error` in that same composition. For `enabled = false` with "Too short" the result is also `Invalid`, so the neutral typed text beside an error label disappears. For `enabled = false` with an empty string the result is `Disabled`, and all four ids are `StringIds.neutral`.

The imports of `LaunchedEffect` and `mutableIntStateOf` lose their only uses and go away. `remember` stays because `isFocused` still needs it. The comment at the top of the file speaks of three ids kept in remembered state, so it has to describe the new arrangement, and the KDoc of the composable should say that the error colour also applies to a disabled field. The parameters of `CountDownCharactorInputField` stay exactly as they are, so existing calls compile as before.

A test should pin down the selection as a small table: `enabled` true and false, each with null, an empty string and "Too short". The expected results are `Normal`, `Normal`, `Invalid` for the enabled field and `Disabled`, `Disabled`, `Invalid` for the disabled one. Since `of` is not composable, this needs no Compose test rule, and the internal visibility is enough for a test in the same module. It is also worth checking the ids of each entry, above all that `Normal` alone uses `StringIds.textPrimary`. A rendered test of the first frame would be a useful addition if the project already has the means for one.

@@ -2,10 +2,10 @@
  * Draws a text field whose accepted input is limited by an optional maximum length and an optional
  * set of allowed characters, with a header row above it and an optional divider and message below.
  * The caller owns the text: each accepted edit goes out through onValueChange, and what is shown
- * comes back in through text. The enabled flag and supportingText choose three colour resource
- * ids, which are kept in remembered state and read by the label, the typed text and the
- * placeholder. The header pairs a label with a count of the characters still allowed, taken from
- * the singular or plural string resource.
+ * comes back in through text. The enabled flag and supportingText choose one of three looks, a
+ * set of colour resource ids that is picked during composition and read by the label, the typed
+ * text, the placeholder and the divider. The header pairs a label with a count of the characters
+ * still allowed, taken from the singular or plural string resource.
  */
 package app.renlefen.component
 
@@ -20,9 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -43,7 +41,9 @@
 
 /**
  * Text input with a label above it and a counter of the characters still allowed.
- * Colors follow the enabled state and switch to the error color when [supportingText] is set.
+ * Colors follow the enabled state and switch to the error color while [supportingText] is not
+ * empty, in a disabled field as well. A change of either argument shows in the same composition.
+ * See [CountDownFieldLook] for the colors of each part.
  */
 @Composable
 fun CountDownCharactorInputField(
@@ -65,34 +65,9 @@
     supportingText: String? = null
 ) {
     var isFocused by remember { mutableStateOf(false) }
-    // All three ids start as textSecondary. They keep that value until the effect below runs after
-    // the first composition, so the first frame is drawn with it even when the field is disabled
-    // or has an error.
-    val defaultTextColorRes = remember { mutableIntStateOf(StringIds.textSecondary) }
-    val inputTextColorRes = remember { mutableIntStateOf(StringIds.textSecondary) }
-    val hintTextColorRes = remember { mutableIntStateOf(StringIds.textSecondary) }
-
-    // Keyed on enabled and supportingText, so the ids are set again only when one of those
-    // changes. The error assignment comes last, so an error message overrides both the enabled and
-    // the disabled colours.
-    LaunchedEffect(enabled, supportingText) {
-        if (enabled) {
-            defaultTextColorRes.intValue = StringIds.textSecondary
-            inputTextColorRes.intValue = StringIds.textPrimary
-            hintTextColorRes.intValue = StringIds.textSecondary
-        } else {
-            defaultTextColorRes.intValue = StringIds.neutral
-            inputTextColorRes.intValue = StringIds.neutral
-            hintTextColorRes.intValue = StringIds.neutral
-        }
-        // A null and an empty string are treated the same here. Either one keeps the enabled or
-        // disabled colours.
-        if (supportingText.orEmpty().isNotEmpty()) {
-            defaultTextColorRes.intValue = StringIds.error
-            inputTextColorRes.intValue = StringIds.error
-            hintTextColorRes.intValue = StringIds.error
-        }
-    }
+    // Picked in the composition itself and not kept in state, so every frame, the first one
+    // included, is drawn with the colours that belong to the arguments of this very call.
+    val look = CountDownFieldLook.of(enabled = enabled, supportingText = supportingText)
 
     // Forces left-to-right layout for the whole block, so the label stays at the start and the
     // counter at the far end in every locale.
@@ -114,7 +89,7 @@
                     modifier = Modifier
                         .weight(1f)
                         .padding(end = 10.dp),
-                    color = colorResource(id = defaultTextColorRes.intValue),
+                    color = colorResource(id = look.labelColorRes),
                     style = TextStyles.tinyLabelStyle
                 )
 
@@ -175,7 +150,7 @@
                         // the header row.
                         Text(
                             text = placeholder ?: "",
-                            color = colorResource(id = hintTextColorRes.intValue),
+                            color = colorResource(id = look.placeholderColorRes),
                             style = textStyle
                         )
                     }
@@ -183,8 +158,10 @@
                 keyboardOptions = keyboardOptions,
                 singleLine = singleLine,
                 colors = TextFieldDefaults.textFieldColors(
-                    textColor = colorResource(id = inputTextColorRes.intValue),
-                    disabledTextColor = colorResource(id = StringIds.neutral),
+                    // The look already accounts for the enabled flag, so both arguments get the
+                    // same id. This lets the error colour reach the text of a disabled field.
+                    textColor = colorResource(id = look.inputColorRes),
+                    disabledTextColor = colorResource(id = look.inputColorRes),
                     backgroundColor = Color.Transparent,
                     cursorColor = colorResource(id = StringIds.accent),
                     focusedIndicatorColor = Color.Transparent,
@@ -196,13 +173,13 @@
 
             // Divider Line
             if (showDivider) {
-                // The divider ignores the enabled state and is red only for a non-empty
-                // supportingText. Below it, a supportingText that is non-null but empty still adds
-                // an empty footer Text with its top padding.
+                // The divider has the same colour in the normal and the disabled look and changes
+                // only for a non-empty supportingText. Below it, a supportingText that is non-null
+                // but empty still adds an empty footer Text with its top padding.
                 HorizontalDivider(
                     modifier = Modifier.fillMaxWidth(),
                     thickness = 1.dp,
-                    color = colorResource(id = if (supportingText.orEmpty().isNotEmpty()) StringIds.error else StringIds.neutral)
+                    color = colorResource(id = look.dividerColorRes)
                 )
             }
 
@@ -218,3 +195,56 @@
         }
     }
 }
+
+/**
+ * The looks that [CountDownCharactorInputField] can take, each with the colour resource ids of
+ * the parts that change with it. The counter, the cursor and the message below the field have the
+ * same colour in every look, so they are not listed here.
+ */
+internal enum class CountDownFieldLook(
+    /** Label above the field, shown once text has been entered. */
+    val labelColorRes: Int,
+    /** Typed text, whether the field is enabled or disabled. */
+    val inputColorRes: Int,
+    /** Placeholder inside the field, shown while the text is null or empty. */
+    val placeholderColorRes: Int,
+    /** Line below the field, drawn only when the caller wants a divider. */
+    val dividerColorRes: Int
+) {
+    /** Enabled and without a message. Only here does the typed text differ from its label. */
+    Normal(
+        labelColorRes = StringIds.textSecondary,
+        inputColorRes = StringIds.textPrimary,
+        placeholderColorRes = StringIds.textSecondary,
+        dividerColorRes = StringIds.neutral
+    ),
+
+    /** Disabled and without a message. */
+    Disabled(
+        labelColorRes = StringIds.neutral,
+        inputColorRes = StringIds.neutral,
+        placeholderColorRes = StringIds.neutral,
+        dividerColorRes = StringIds.neutral
+    ),
+
+    /** With a message below the field, whether the field is enabled or disabled. */
+    Invalid(
+        labelColorRes = StringIds.error,
+        inputColorRes = StringIds.error,
+        placeholderColorRes = StringIds.error,
+        dividerColorRes = StringIds.error
+    );
+
+    companion object {
+        /**
+         * Picks the look for one call of the field. A null and an empty [supportingText] are
+         * treated the same: either one leaves the choice to [enabled].
+         */
+        fun of(enabled: Boolean, supportingText: String?): CountDownFieldLook = when {
+            // The message is checked first, so it overrides both the normal and the disabled look.
+            !supportingText.isNullOrEmpty() -> Invalid
+            enabled -> Normal
+            else -> Disabled
+        }
+    }
+}
